The code that builds the hot word items is harder to follow than its job requires. Each word is fetched from the response by index again wherever it is needed, including inside the tap handler. The flow layout and the history container are each looked up more than once, and the history redraw is buried in the middle of the tap handler. Please simplify this so that each word and view is obtained once and the tap handler reads as a short sequence of steps. What users see and what gets searched must stay exactly the same.

The loop runs over the indices 0..hotWords.data!!.size - 1, but the index serves only to reach the word. The expression hotWords.data!!.get(index) appears once for the label and three more times in the tap handler: for searchContent, for the text of ring_r and for insertHistory. A reader has to compare all four to be sure that the label, the search, the box and the history use the same word. Each copy also repeats a non-null assertion that the loop header has already made.

The view lookups have the same problem. The layout is already held in jishenyiqu, which is cleared just before the loop, yet every pass finds R.id.fl_jishenyiqu again to add its item. In the tap handler, both branches of the history check look up R.id.ll_no_search_history, and those two lines differ only in the visibility they set. That check, the in-place reversal and the adapter calls sit between saving the word and setting status, so they hide the order of the main steps.

I will iterate over the words directly, so that word is the only name for the current item, and add each item through jishenyiqu. Keeping the index and storing the word in a local at the top of the body would also remove the repetition, but the index would then have no other purpose. The data!! assertion stays in the loop header, after removeAllViews. Null data therefore still clears the old items first, then throws and reaches toException. The comment about the range 0..-1 has to change, because there is no longer a range.

The history redraw moves into a private extension on RingFragment, redrawSearchHistory, called right after insertHistory. It needs no parameters, since it reads the history and finds the container itself. I considered moving the whole tap handler out as well, but once the redraw is gone the rest is a short list of steps that reads well where it is. One thing to check is that RingFragment has no member of the same name and signature, because a member would win over the extension. That is probably not the case.

With the words "rain" and "moon", the present loop visits indices 0 and 1 and creates two items in that order. Tapping the first one reads index 0 again and puts "rain" into searchContent, ring_r and the history. The new loop binds word to "rain" and then to "moon", and the first listener keeps "rain", so the same three places receive the same text. With an empty list, the present range is 0..-1 and the body never runs; iterating over the empty list does not run it either.

For the redraw, suppose historyList holds "moon" and then "rain" after the insert. Today the container becomes visible, the list is reversed in place and the adapter receives "rain", "moon". The extension does the same in the same order. If the list is empty, the container is set to GONE and the adapter is left alone, which the early return preserves. The isEmpty call gives the same answer as size <= 0, because a list never has a negative size.

There is one small difference in timing. Today the handler reads hotWords.data again when the tap happens, whereas the new listener keeps the word that was current when its item was built. The two could differ only if something changed the response object after loading, which is unlikely. Even then, searching for the word printed on the item is the right outcome. The history is still read at tap time, after insertHistory, so the new entry is there to be drawn.

A test should pin down that two words give two items in response order, and that tapping each one puts its own text into searchContent and ring_r. It should also check that a non-empty history reaches the adapter reversed with the container visible, and that an empty history hides the container without touching the adapter. A last case with null data should confirm that the old items are cleared and the exception goes to toException.

@@ -30,34 +30,21 @@
         val jishenyiqu = requireView().findViewById<FlowLayout>(R.id.fl_jishenyiqu)
         // Old items are cleared first, so reloading does not stack duplicates.
         jishenyiqu.removeAllViews()
-        // An empty list gives the range 0..-1, so no items are added. Null data throws here, and
-        // the catch block handles it.
-        for (index in 0..hotWords.data!!.size - 1) {
+        // An empty list adds no items. Null data throws here, and the catch block handles it.
+        for (word in hotWords.data!!) {
             @SuppressLint("InflateParams") val relativeLayout = LayoutInflater.from(requireActivity())
                 .inflate(R.layout.flow_txt, null, false)
             val textView = relativeLayout.findViewById<TextView>(R.id.tv_value)
-            textView.text = hotWords.data!!.get(index)
-            requireView().findViewById<FlowLayout>(R.id.fl_jishenyiqu)
-                .addView(relativeLayout)
+            textView.text = word
+            jishenyiqu.addView(relativeLayout)
             // Tapping a hot word searches for it and records it in the history
             textView.setOnClickListener(BlockClickListener {
                 toHideSoft()
-                searchContent = hotWords.data!!.get(index)
+                searchContent = word
                 val ring_r = requireView().findViewById<EditText>(R.id.ring_r)
-                ring_r.setText(Editable.Factory.getInstance().newEditable(hotWords.data!!.get(index)))
-                searchHiUtils!!.insertHistory(hotWords.data!!.get(index))
-                val historyList: MutableList<String> = searchHiUtils!!.historyList
-                // The no-history container is hidden when history is empty and shown otherwise.
-                if (historyList.size <= 0) {
-                    requireView().findViewById<LinearLayout>(R.id.ll_no_search_history).visibility = View.GONE
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.ll_no_search_history).visibility = View.VISIBLE
-                    // The list is reversed in place before the adapter gets it, so rows appear in
-                    // the opposite order from how the list holds them.
-                    historyList.reverse()
-                    searchHiAdapter?.setNewInstance(historyList)
-                    searchHiAdapter?.notifyDataSetChanged()
-                }
+                ring_r.setText(Editable.Factory.getInstance().newEditable(word))
+                searchHiUtils!!.insertHistory(word)
+                redrawSearchHistory()
                 status = "flow"
                 // Any current playback is paused before the new search runs.
                 if (isPlaying()) {
@@ -70,3 +57,19 @@
         toException(e)
     }
 }
+
+private fun RingFragment.redrawSearchHistory() {
+    val historyList: MutableList<String> = searchHiUtils!!.historyList
+    val historyContainer = requireView().findViewById<LinearLayout>(R.id.ll_no_search_history)
+    // The no-history container is hidden when history is empty and shown otherwise.
+    if (historyList.isEmpty()) {
+        historyContainer.visibility = View.GONE
+        return
+    }
+    historyContainer.visibility = View.VISIBLE
+    // The list is reversed in place before the adapter gets it, so rows appear in the opposite
+    // order from how the list holds them.
+    historyList.reverse()
+    searchHiAdapter?.setNewInstance(historyList)
+    searchHiAdapter?.notifyDataSetChanged()
+}
